A scan result can reach the QR screen after the guest has closed the scanner or left the screen. Today such a late result is still acted on. It can open the browser for a scan the guest has dismissed, show a "Something went wrong" message over a different screen, or crash because the fragment no longer has an activity. Once the scanner is closed or the screen is gone, a late result should be ignored silently, with no message, browser or crash. Scanning while the scanner is open, including after a pause and resume, should work as before.

The scan callback assumes that whenever a result arrives, the fragment is still on screen and the guest still wants the scan. Neither is guaranteed. The barcode library decodes on a background thread and hands the result to the main thread as a message, so a result can probably already be queued when the guest taps the close button or navigates away. Pausing the scanner view stops the camera and the decoder thread, but as far as I know the view keeps its registered callback, because a later resume has to be able to continue the same scan.

The callback does try to handle a detached fragment, but the check comes too late to help. In the browser branch, `requireActivity().packageManager` is evaluated for `resolveActivity` before `isAdded` is looked at. If the fragment has no host, that call throws `IllegalStateException` and the detached branch is never reached. Even if it were reached, it calls `requireActivity()` again to build its toast, so it could not succeed without a host either.

There is a second way for `isAdded` to be false. A fragment that has been replaced but sits on the back stack can still have a host activity while no longer being added. Take a code that gets as far as the browser branch in that state: `resolveActivity` works, `isAdded` is false, and the guest sees "Something went wrong" on top of whatever screen replaced this one. With the check moved to the very start of `barcodeResult`, the same input returns immediately and nothing happens. With no host at all, the present lines throw, and the new ones return just the same.

The close button is a different case, because the fragment is still added and an `isAdded` check says nothing useful. Suppose a valid code is decoded at the moment the guest taps close. `stopQRScanner` hides the overlay and pauses the view, then the queued result arrives, `isAdded` is true, and the browser starts for a scanner that has just been dismissed. What is needed there is to end the decode request itself. `stopDecoding()` on the inner `barcodeView` does that: it clears the callback and the decode mode, so a queued message finds nobody to deliver to.

I could put a visibility test in the callback instead, but that ties the meaning of a result to a layout property, and the library already has a call for ending a decode. I also don't want to put `stopDecoding()` in `onPause`. A guest who switches apps with the scanner open expects it to carry on afterwards, and clearing the callback there would bring back a live preview that never reports anything. Pause therefore keeps its present meaning, and the request ends only on close and in `onDestroyView`.

Ending the request in `onDestroyView` and checking `isAdded` in the callback overlap, but I want both. A replaced fragment can lose its added state before its view is destroyed, for instance while an exit animation runs, and the check covers that gap. After the view is destroyed, the callback is gone and no longer holds on to the old binding through the scanner.

With the check at the top, the inner `isAdded` branch can no longer take its else path, so only `stopScanning` remains there before the browser starts. The "Something went wrong" toast goes with it, which is intended: nobody is left on this screen to read it. `stopQRScanner` is probably also called from inside the callback for rejected codes. Stopping the decode there should be harmless, since a single decode ends after one result anyway, and the next press of the scan button registers a new callback.

A test should pin down that a result delivered while the fragment is not added neither throws nor shows a toast nor starts an activity. It should also check that a result queued before close is dropped, that closing and starting again still yields a result, and that a pause followed by a resume with the overlay visible still delivers one. The last case guards against somebody later moving the stop into `onPause`.

@@ -4,8 +4,9 @@
  * camera permission, and a grant delivered to onRequestPermissionsResult re-enters the same start
  * path. One decode is taken: a code that begins with the expected guest portal prefix opens in a
  * browser and the host activity finishes, while any other result hides the scanner and shows a
- * toast. The binding saved in onCreateView is shared with the lifecycle callbacks, which pause the
- * camera on pause and reopen it only while the scanner is visible.
+ * toast. A result that arrives after the scanner was closed or the screen was left is ignored. The
+ * binding saved in onCreateView is shared with the lifecycle callbacks, which pause the camera on
+ * pause, reopen it only while the scanner is visible, and end decoding when the view is destroyed.
  */
 package uno.intersoft.artotel.presentation.main.qr_scanner
 
@@ -123,10 +124,16 @@
 
             disableLaser(binding.qrScannerView)
 
-            // decodeSingle reports one result and then stops decoding, so every branch either
-            // hides or pauses the scanner, and another scan needs the button again.
+            // decodeSingle reports one result and then stops decoding, so every branch that handles
+            // a result either hides or pauses the scanner, and another scan needs the button again.
             binding.qrScannerView.decodeSingle(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
+                    // A result can still be delivered while the fragment is being removed. This
+                    // must be checked first, because everything below needs the host activity.
+                    if (!isAdded) {
+                        return
+                    }
+
                     // result.toString() is treated as the decoded text, and an empty text takes
                     // the same path as a code with the wrong prefix.
                     if (result.toString().isNotEmpty()) {
@@ -135,16 +142,9 @@
                             // resolveActivity returns null when no installed activity handles the
                             // VIEW intent, for example when there is no browser.
                             if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
-                                // While attached, only the camera is paused and the overlay stays
-                                // up because the activity finishes next; when detached, the
-                                // scanner is hidden and nothing is launched.
-                                if (isAdded) {
-                                    stopScanning(binding)
-                                } else {
-                                    stopQRScanner(binding)
-                                    Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
-                                    return
-                                }
+                                // Only the camera is paused and the overlay stays up, because the
+                                // activity finishes next.
+                                stopScanning(binding)
                                 requireActivity().startActivity(browserIntent)
                                 // The host activity is finished after the browser starts, so
                                 // returning from the browser does not show this screen again.
@@ -287,6 +287,15 @@
     }
 
     /**
+     * Ends a decode that is still pending, so that no result is delivered for a destroyed view.
+     * onPause must not do this, because a scan continues after the screen is resumed.
+     */
+    override fun onDestroyView() {
+        qrScannerBinding.qrScannerView.barcodeView.stopDecoding()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns the screen to its pre-scan layout, and because the view is now GONE, onResume will
      * not reopen the camera.
      */
@@ -295,6 +304,10 @@
         binding.qrScannerView.visibility = View.GONE
         binding.appBarLayout.appBar.visibility = View.VISIBLE
 
+        // pause() keeps the callback registered, so a result that is already queued would still be
+        // handled after the scanner was closed.
+        binding.qrScannerView.barcodeView.stopDecoding()
+
         binding.qrScannerView.pause()
 
         binding.qrScannerView.invalidate()
